The search tests read the list through one helper that waits for "the first answer" and then returns the names on the rows. It only waits for the adapter's count to pass 1, though, and that can happen before any user row is bound. The id search test already has to wrap the helper to cope with this, but the other tests compare its result directly, and the row lookup does not wait at all. A test can then see an empty list and fail, or click a row that is not there yet. The helper should return only once at least one named row is shown.

The helper `shown` begins with `Waits.until(() -> list.getAdapter().getItemCount() > 1)`. Its comment says a count above 1 means at least one user row beyond the list's header. It then lays the list out at a fixed tall size and collects the `tv_name` texts of the children, skipping rows that have none. The javadoc promises "the names on the list's rows, once the first answer has filled it".

The file itself shows that this promise does not hold. In the id search test the call is written as `Waits.until(() -> nonEmpty(shown(list)))`, and the comment beside it says that `nonEmpty` keeps the wait going while the list has no named rows yet. So `shown` can come back with an empty list: the adapter's count is already above 1 while no row carrying `tv_name` is laid out. The header comment alone cannot explain that. The wrapping list probably also counts rows of its own, such as a refresh header or a footer. Whatever the reason, the adapter count is not a sign that user rows exist.

Only one call site guards against this. `conditionsFindSeededUsers` compares `shown(list)` with the three seeded names right after the screen opens. `pagesAppendUntilTheLast` asserts `assertEquals(10, shown(list).size())`, and `advancedConditionsStayClosedToNonVip` calls `shown(list)` to wait before it opens the menu. Take the paging test at the moment the fragment has a view but the first answer has not arrived. The adapter count is already above 1, so the present `shown` lays out no named rows and returns an empty list. The assertion then compares 10 with 0 and fails. Whether it fails depends on timing, which is the worst kind of failure for a test.

`row` has the same gap in a sharper form. It lays the list out and walks the children without waiting at all. It only works because every caller happens to call `shown` first. The greeting test says so outright: "Waits for the rows to exist before one of them is clicked", followed by a bare `shown(list);`. Since `shown` can return before rows exist, that guard is not a real one. `row(list, 0)` can still throw "no row 0" on a list that loads a moment later.

The fix belongs in the helper, so that its name and javadoc become true, not in each caller. I split the reading from the waiting. A private `names` does what the body of `shown` does today: it forces the tall layout and collects the `tv_name` texts, which may be none. `shown` then becomes a wait on `nonEmpty(names(list))`. `Waits.until` already takes a supplier whose null result means "not yet", as the old id-test call shows, and `nonEmpty` already returns null for an empty list. So both pieces are in place and the adapter count drops out of the condition entirely.

I considered raising the count threshold, for example to wait for a count above 2. That would encode a guess about how many non-user rows the wrapping list adds, and that guess could change with loading state. Waiting on the named rows themselves asks the question the tests care about and needs no knowledge of the list's internals.

`row` should lean on the same wait. Replacing its `layOut(list)` with `shown(list)` still lays the list out, because `names` does that, and it also blocks until at least one named row exists. The loop after it is unchanged. If the list has fewer named rows than `index + 1`, it still ends in the same "no row" assertion error. The greeting test then no longer needs its separate `shown(list);` line, and its comment should say that `row` does the waiting.

In the id search test the wrapper `Waits.until(() -> nonEmpty(shown(list)))` becomes plain `shown(list)`, since the helper now does that waiting itself. The comment is reworded to say that `shown` keeps waiting while no named row exists. The expected value, a single-element list holding the name for 1002, stays the same.

That test is also a place to sharpen what it checks. Right now the empty click is proven harmless by the toast text and by `getAccuratePresenter` evidence, namely a null search parameter on the accurate presenter. With `names` available, the test can also read the list as it stands, without waiting, and assert that it shows no user after the refused click. For that I move the `rv_list` lookup above the first click. Using `names` here is deliberate. `shown` would block, and hang until the wait gives up, on a list that is correctly empty. `assertTrue` is already imported.

Other callers keep their behaviour and simply lose the race. `conditionsFindSeededUsers` waits with `shown(list).size() == 2` after the height filter. If the refresh briefly leaves no named rows, the inner wait now blocks until the new answer arrives. Before, it returned an empty list and the outer wait polled again. Both reach the same end, and the final assertion compares the same two names. In `advancedConditionsStayClosedToNonVip`, the refused refresh leaves three rows in place, so `assertEquals(3, shown(list).size())` returns at once. The member refresh still waits for exactly one row. No test expects an empty result from `shown`, so nothing relied on the old early return.

One edge case to keep in mind is that `shown` can no longer observe an empty list. Any future check for "no results" has to use `names` directly, as the id test now does. The class header comment describes how list contents are read, so it gets a phrase saying that reading waits until at least one named row exists. The javadoc of `shown` is reworded in the same way. `nonEmpty` keeps its body and its comment, which stays accurate for its new caller.

Here are the concrete cases. In the id test, just after the valid click, the present helper can return an empty list, and only the wrapper keeps polling. With the new helper, `shown` returns the list with the name for 1002 as soon as that row is laid out. In the paging test, opening the screen under the present lines can yield 0 names before the answer, which fails the assertion against 10. Under the new lines the first value returned holds the ten names from the first page.

@@ -2,7 +2,8 @@
  * Drives the search screen, opened through the router as the home page opens it, against seeded
  * users. Its conditional fragment is found among the activity's fragments once it has a view; the
  * id search fragment is added by the test itself. List contents are read by forcing a layout tall
- * enough for every row and collecting the tv_name texts, skipping rows without one. Toasts,
+ * enough for every row and collecting the tv_name texts, skipping rows without one, and waiting
+ * until at least one row carries such a text. Toasts,
  * dialogs and the presenters' search parameters serve as proof of whether a search was sent, and
  * extra users are registered through the same verify-code and register calls a new user makes.
  */
@@ -97,18 +98,20 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         View page = fragment.getView();
+        XRecyclerView list = (XRecyclerView) page.findViewById(R.id.rv_list);
         // Nothing typed: a prompt, and no search is sent.
         page.findViewById(R.id.img_search).performClick();
         assertEquals(activity.getString(R.string.please_enter_userid_nickname), toast());
         // A null search parameter on the presenter shows the empty click stopped before any
         // request was built.
         assertNull(fragment.getAccuratePresenter().getSearchParam());
+        // Nor does the list show anyone; it is read as it is now, not waited on.
+        assertTrue(names(list).isEmpty());
 
         ((EditText) page.findViewById(R.id.et_search)).setText("1002");
         page.findViewById(R.id.img_search).performClick();
-        XRecyclerView list = (XRecyclerView) page.findViewById(R.id.rv_list);
-        // nonEmpty keeps the wait going while the list has no named rows yet.
-        assertEquals(Collections.singletonList(NAME_1002), Waits.until(() -> nonEmpty(shown(list))));
+        // shown keeps waiting while the list has no named rows yet.
+        assertEquals(Collections.singletonList(NAME_1002), shown(list));
 
         // The click goes to the row's content part; the details screen it opens carries a
         // SimpleForm with the user id under "param".
@@ -148,8 +151,7 @@
         SearchActivity activity = open();
         ConditionalSearchFragment fragment = conditionalFragment(activity);
         XRecyclerView list = (XRecyclerView) fragment.getView().findViewById(R.id.rv_list);
-        // Waits for the rows to exist before one of them is clicked.
-        shown(list);
+        // row waits for the rows to exist before one of them is clicked.
         row(list, 0).findViewById(R.id.ll_say_hi).performClick();
         // commitNow removes the fragment before the main looper has run the greeting's answer, so
         // the answer arrives with the page gone.
@@ -225,10 +227,15 @@
         });
     }
 
-    /** The names on the list's rows, once the first answer has filled it. */
+    /** The names on the list's rows, once at least one named row is shown. */
     private static List<String> shown(XRecyclerView list) {
-        // A count above 1 means at least one user row beyond the list's header.
-        Waits.until(() -> list.getAdapter().getItemCount() > 1);
+        // The adapter's count is no sign of loaded rows: it can be above 1 before any user row is
+        // bound, so the wait is on the named rows themselves.
+        return Waits.until(() -> nonEmpty(names(list)));
+    }
+
+    /** The names on the rows laid out now, which may be none. */
+    private static List<String> names(XRecyclerView list) {
         List<String> names = new ArrayList<>();
         // The tall layout makes the RecyclerView bind every row at once, not only those that fit a
         // screen.
@@ -243,7 +250,8 @@
     }
 
     private static View row(XRecyclerView list, int index) {
-        layOut(list);
+        // Waits for at least one named row, and lays the list out on the way.
+        shown(list);
         int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // The post-increment counts only named rows, so index 0 is the first user row whatever
